The Facebook and Google sign-in tests end at logout. Nothing checks that a user can sign in again afterwards, although the Play Games test already does. A second Facebook login should go back through the login screen once logout has cleared the token. A Google login should also work again after signing out, so a half-reset session cannot go unnoticed.

After `javaLogout`, the Facebook test checks the `/v1/logout.aspx` call, the `didFinishedLogout` message, and that `AccessToken.getCurrentAccessToken()` is null. The Google test checks the same logout call and message, and that the `open` step reports "screen SignInActivity: closed at once". Both tests stop there. The Play Games test, by contrast, logs in again after logout and checks `didFinishedLogin` and the connected state. So if logout left the Facebook or Google path in a state where a later login hangs or is skipped, no test would catch it.

The Facebook case matters most. Earlier in the same test, a second `javaLogin 0` with the token still set must not start FacebookActivity. After logout the token is null, so the next `javaLogin 0` should again show "started FacebookActivity for result 64206". It should then go through `open` to the `/me` call and the platform login, ending in `didFinishedLogin`. Checking this in the same test pins down both branches of the token check in one place. I follow the pattern the Play Games test already uses and continue each existing test rather than write new ones. This keeps one session from login to logout to login again, which is exactly the sequence under test.

For Google, a new login after logout should again go through both screens. With `javaLogin 1`, `open`, `open`, `javaGetUser`, the output should show "started SignInActivity", "started SignInHubActivity for result", `"pIDP":"5"`, `didFinishedLogin` and `"provider":"5"`, just like the first login. I leave the logout step's own `open` in place, since it consumes the SignInActivity the sign-out starts, so the later login begins from a clean stack.

Take the Facebook example. Today, after `javaLogout`, nothing more runs. With the new lines, `javaLogin 0` then `open` must print "started FacebookActivity for result 64206", "server <- /me " and "server <- /v1/login.aspx". After that a Unity `didFinishedLogin` with an empty argument must follow, and a final `javaGetUser` must again read provider 3. No existing assertion is loosened.

@@ -42,6 +42,12 @@
 		out = run("javaLogout");
 		assertShows(out, "server <- /v1/logout.aspx", unity("didFinishedLogout", ""));
 		assertNull(AccessToken.getCurrentAccessToken());
+
+		// With the token cleared by logout, the next login must go through FacebookActivity again
+		// and end in the /me and platform login calls.
+		out = run("javaLogin 0", "open", "javaGetUser");
+		assertShows(out, "started FacebookActivity for result 64206", "server <- /me ", "server <- /v1/login.aspx",
+				unity("didFinishedLogin", ""), "\"provider\":\"3\"");
 	}
 
 	@Test
@@ -64,6 +70,12 @@
 
 		out = run("javaLogout", "open");
 		assertShows(out, "server <- /v1/logout.aspx", unity("didFinishedLogout", ""), "screen SignInActivity: closed at once");
+
+		// After signing out, a new Google login must pass through both screens again and read as
+		// provider 5.
+		out = run("javaLogin 1", "open", "open", "javaGetUser");
+		assertShows(out, "started SignInActivity", "started SignInHubActivity for result", "\"pIDP\":\"5\"",
+				unity("didFinishedLogin", ""), "\"provider\":\"5\"");
 	}
 
 	@Test
